The dialog built with the cancelable/cancel-listener constructor never loads its layout. Any setter call or showing the dialog then fails on the missing view. All three constructors should produce the same working confirmation dialog, differing only in the options they pass to the base dialog.

The two public constructors each set mContext and inflate show_del_toast_dialog_layout into mView. The protected constructor taking cancelable and a cancel listener only calls super and stops there. Everything else in the class assumes mView exists from construction on. setToastStr, setTishi, setShowTitle and setShowTitleStr all call mView.findViewById, and onCreate passes mView to setContentView before preViewClick looks up the two buttons in it. A subclass created through the protected constructor, for example an anonymous one built with (context, true, listener), therefore throws a NullPointerException on its first setToastStr("删除商品？"). If no setter is called first, it fails when it is shown, because onCreate passes the null mView to setContentView before preViewClick runs. Today that dialog cannot work at all. mContext is also left null there.

I could copy the two inflate lines into the third constructor. That would make three copies of the same initialisation, and the omission happened precisely because the code was duplicated. Instead I move the context assignment and the inflation into one private helper and call it from every constructor right after super. The layout id, the null root and the point where inflation happens all stay as they are, so the two public constructors behave exactly as before. Existing callers only use the (context, theme) form, and they see no difference: setToastStr, setmIntentObj, setShowTitleStr and setShowTitle still operate on a tree inflated before show.

Calling a private helper from a constructor is safe here. The helper is not overridable, so a subclass cannot observe a half-built state through it. The comment in onCreate, saying the tree was inflated in the constructor, becomes true for every constructor, so it needs no change. No other members need touching, because the setters already read mView lazily.

A test should create an anonymous subclass through the protected constructor, call setToastStr("x") and setShowTitleStr("t"), and check that tv_toast_str now holds "x" instead of the call throwing. It should also check that the cancel listener passed in is still the one the base dialog invokes when the dialog is cancelled.

@@ -39,21 +39,18 @@
 
 	public ShowDelToastDialog(Context context) {
 		super(context);
-		mContext = context;
-		mView = LayoutInflater.from(context).inflate(
-				R.layout.show_del_toast_dialog_layout, null);
+		initView(context);
 	}
 
 	public ShowDelToastDialog(Context context, int theme) {
 		super(context, theme);
-		mContext = context;
-		mView = LayoutInflater.from(context).inflate(
-				R.layout.show_del_toast_dialog_layout, null);
+		initView(context);
 	}
 
 	protected ShowDelToastDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		initView(context);
 	}
 
 	@Override
@@ -96,6 +93,15 @@
 	
 	
 	
+
+	/**
+	 * Every constructor inflates the layout here, so the setters and onCreate always find it.
+	 */
+	private void initView(Context context) {
+		mContext = context;
+		mView = LayoutInflater.from(context).inflate(
+				R.layout.show_del_toast_dialog_layout, null);
+	}
 
 	private void preViewClick() {
 		TextView tvCancle = (TextView) mView
